The audio quality settings screen builds the same analytics screen event in three places, and the two branches that react to a radio button being checked are copies of each other. They differ only in which button is cleared and which quality is stored. The custom variable in those branches is read back from radio2's state instead of from the choice just made. This makes it easy for the two branches or the three tracking calls to drift apart. The handling should be consolidated so each step is written once. What is saved, resumed and reported must stay exactly the same.

Today the fragment sends a screen view from onViewCreated and again from each inner branch of onCheckedChanged. All three chains are StatsTracker.create(), setLevel2 with R.integer.NRJLevelSettings, setScreenNameResource with R.string.NRJPageSettingsAudioquality, one addCustomVar(1, ...) and sendScreen(). Only the value of custom variable 1 is computed differently each time. In onViewCreated it comes from qualityPrefs.getQuality() == Settings2.bestQuality. In both handler branches it comes from radio2.isChecked().

The two branches of onCheckedChanged also have the same shape. Each one acts only when isChecked is true. It then unchecks the other button, stores a quality constant through qualityPrefs.setQuality, calls PlaybackController.getInstance().resume() and sends the screen. The radio1 branch unchecks radio2 and stores Settings2.defaultQuality. The radio2 branch unchecks radio1 and stores Settings2.bestQuality. Everything else is copied text, including the tracking chain.

The radio2.isChecked() read is awkward. It is correct only because of the order of the statements before it. In the radio1 branch, radio2 has just been unchecked, so the read yields "0". In the radio2 branch, radio2 is the button that just became checked, so it yields "1". The existing comment admits this and spells out that the value is fixed per branch. Reading widget state to recover a value the branch already knows is indirect. If someone moved the setChecked(false) call below the tracking, the radio1 branch would start reporting "1".

My plan is to give each repeated step one home. A private sendQualityScreen(boolean best) builds and sends the event with best ? "1" : "0" as custom variable 1. onViewCreated calls it with the same comparison it uses now. A private selectQuality(RadioButton other, boolean best) runs the shared sequence: uncheck other, store best ? Settings2.bestQuality : Settings2.defaultQuality, resume playback, send the screen with best. onCheckedChanged then returns early when isChecked is false. Otherwise it dispatches: radio1 calls selectQuality(radio2, false) and radio2 calls selectQuality(radio1, true).

I pass a boolean instead of the quality constant itself. I compare against the constants with == but I do not declare a variable of their type, so nothing new depends on how Settings2 defines them. The ternary inside selectQuality picks between the same two constants that each branch passes to setQuality today. The boolean is also exactly what the tracking helper needs, so one flag drives both the stored value and the reported variable. The alternative the code hints at is to keep reading radio2.isChecked() inside the helper. I reject it, because that keeps the dependence on statement order that makes the current lines fragile.

Ordering inside selectQuality follows the current branches exactly. The other button is unchecked first, then setQuality runs, then resume, then the screen is sent. The comment saying resume runs after setQuality and sees the new setting stays true. I carry it over into the helper next to those two calls.

The early return on !isChecked matches today's behaviour. Currently an unchecked notification enters the matching outer branch and then falls through its inner if without doing anything. A notification from any other button matches neither outer condition. In the new version, unchecked notifications return before the dispatch, and an unknown button still matches neither equals test. So the visible results are the same. The re-entrant call is unchanged too. When selectQuality unchecks the other button, the listener fires with isChecked false and returns immediately. That is why only the newly checked button saves, resumes and reports.

Take a tap on the first row while radio2 is checked. Today selectRadio1 checks radio1 and onCheckedChanged(radio1, true) runs. Its branch unchecks radio2, and the nested onCheckedChanged(radio2, false) does nothing. It then stores defaultQuality, resumes, and sends the screen with custom variable 1 equal to "0" because radio2 is no longer checked. With the new lines the same tap reaches selectQuality(radio2, false). That unchecks radio2, and the nested call returns at the early exit. It then stores defaultQuality, resumes, and sends "0" from best being false. The stored value, the resume and the event are identical.

Take the reverse, a tap on the second row while radio1 is checked. Today the radio2 branch unchecks radio1, stores bestQuality, resumes, and reads radio2.isChecked() as true, which gives "1". With the new lines selectQuality(radio1, true) stores bestQuality, resumes and sends "1". Opening the screen with bestQuality stored still sends "1" from onViewCreated. Opening it with defaultQuality or any other value still sends "0", since the helper receives the same comparison result as before.

Edge cases stay where they are. If the stored quality matches neither constant, onViewCreated still leaves both buttons unchecked. That if/else is untouched, including its order of checking defaultQuality before bestQuality. Tapping the row of the quality that is already selected still does nothing, because setChecked(true) on a checked button does not notify. The initial setChecked calls still happen before the listeners are attached, so opening the screen produces exactly one screen event, now sent through the helper.

Callers elsewhere in the program call selectRadio1 and selectRadio2 directly from their own click listener classes. Both methods keep their names, their package-private visibility and their bodies. The new helpers are private, so nothing outside the fragment can start depending on them. The class still implements CompoundButton.OnCheckedChangeListener with the same public onCheckedChanged signature, and no imports change.

Some comments have to follow the code. The note that custom variable 1 is "1" for bestQuality moves from onViewCreated onto sendQualityScreen. The javadoc on onCheckedChanged still explains why unchecking the other button has no effect, but now in terms of the early return. The comment explaining why radio2.isChecked() is constant per branch goes away with that read. The qualityPrefs field comment says onCheckedChanged always finds it set. I widen it so it also covers the helper that now uses the field, because the guarantee still comes from the assignment preceding the listener setup.

A test should pin down the observable contract rather than the new structure. Checking radio1 from a state where radio2 is checked should leave radio2 unchecked and store defaultQuality. It should resume playback once and send one screen event with custom variable 1 set to "0". The mirror case should store bestQuality and send "1". Checking the already checked button should do nothing. Creating the view should send a single event whose variable reflects the stored quality, with no save and no resume.

@@ -47,7 +47,7 @@
 
     /**
      * Assigned in onViewCreated before the check listeners are attached, so onCheckedChanged
-     * always finds it set.
+     * and selectQuality always find it set.
      */
     private Settings2 qualityPrefs;
 
@@ -73,12 +73,7 @@
         clickableLayout2.setOnClickListener(this::selectRadio2);
 
 
-        // Custom variable 1 is "1" when bestQuality is selected and "0" otherwise.
-        StatsTracker.create()
-                .setLevel2(R.integer.NRJLevelSettings)
-                .setScreenNameResource(R.string.NRJPageSettingsAudioquality)
-                .addCustomVar(1, qualityPrefs.getQuality() == Settings2.bestQuality ? "1" : "0")
-                .sendScreen();
+        sendQualityScreen(qualityPrefs.getQuality() == Settings2.bestQuality);
     }
 
     void selectRadio1(View v) {
@@ -90,39 +85,42 @@
     }
 
     /**
-     * Unchecking the other button calls back here with isChecked false, which matches neither
-     * inner branch. As a result only the newly checked button saves, resumes and reports.
+     * Reports the audio quality screen. Custom variable 1 is "1" when bestQuality is selected
+     * and "0" otherwise.
+     */
+    private void sendQualityScreen(boolean best) {
+        StatsTracker.create()
+                .setLevel2(R.integer.NRJLevelSettings)
+                .setScreenNameResource(R.string.NRJPageSettingsAudioquality)
+                .addCustomVar(1, best ? "1" : "0")
+                .sendScreen();
+    }
+
+    /**
+     * Unchecking the other button calls back here with isChecked false, which returns at once.
+     * As a result only the newly checked button saves, resumes and reports.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
         if (buttonView.equals(radio1)) {
-            if (isChecked) {
-                radio2.setChecked(false);
-                qualityPrefs.setQuality(Settings2.defaultQuality);
-                // resume runs after setQuality, so it sees the new setting.
-                PlaybackController.getInstance().resume();
-
-                // radio2 was unchecked just above, so custom variable 1 is always "0" here; the
-                // radio2 branch likewise always sends "1".
-                StatsTracker.create()
-                        .setLevel2(R.integer.NRJLevelSettings)
-                        .setScreenNameResource(R.string.NRJPageSettingsAudioquality)
-                        .addCustomVar(1, radio2.isChecked() ? "1" : "0")
-                        .sendScreen();
-            }
+            selectQuality(radio2, false);
         } else if (buttonView.equals(radio2)) {
-            if (isChecked) {
-                radio1.setChecked(false);
-                qualityPrefs.setQuality(Settings2.bestQuality);
-                PlaybackController.getInstance().resume();
-
-                StatsTracker.create()
-                        .setLevel2(R.integer.NRJLevelSettings)
-                        .setScreenNameResource(R.string.NRJPageSettingsAudioquality)
-                        .addCustomVar(1, radio2.isChecked() ? "1" : "0")
-                        .sendScreen();
-            }
-
+            selectQuality(radio1, true);
         }
     }
+
+    /**
+     * Unchecks the other button, stores bestQuality or defaultQuality, resumes playback and
+     * reports the screen with the choice just made.
+     */
+    private void selectQuality(RadioButton other, boolean best) {
+        other.setChecked(false);
+        qualityPrefs.setQuality(best ? Settings2.bestQuality : Settings2.defaultQuality);
+        // resume runs after setQuality, so it sees the new setting.
+        PlaybackController.getInstance().resume();
+        sendQualityScreen(best);
+    }
 }
